The workday due-date reply handler decides, builds the confirmation dialog and launches the accounts page all inside one callback, with a local variable named exactly like its own class. The step to the accounts page is buried there, so the dialog's OK branch cannot share it and the two can drift apart. Make the handler read as a plain decision, and let that step be reused within the package. What users see and what is sent must stay the same.

The callback casts the reply, compares the due-date flag with "Y", and then does one of two quite different jobs inline. One branch assembles a GTDialog and hooks up a DueDateDialogListener. The other creates a BaseGsonInput and a setAlignmentMode and calls read with the accounts path. The choice itself is tiny, yet it is the hardest thing to pick out, partly because the cast result is stored in a variable called ETimeDepositWorkdayDueDateMobileOutput, the same name as its type.

The cause of the drift risk is in the direct branch. Its own comment says it makes the same call as the listener's OK branch, but as inline code in a callback it offers nothing for the listener to call. The listener already holds this receiver and takes both the activity and the params from it, so the receiver is the natural owner of that step. If the path or the input changes in one place only, users who confirm a moved date and users whose date did not move end up with different requests.

I therefore give each job its own method. openAccounts is package-visible, since DueDateDialogListener sits in the same package and can reach it through its receiver field. confirmDueDate stays private, because only the callback has a reply to show. A static helper taking the activity and params would also work, but both are already final fields here, so an instance method needs no arguments. I pass the whole reply object to confirmDueDate and read the popup message where the dialog is built, so getPopupMessage is still called only when there is a dialog to fill.

Two replies show that the outcome holds. With the flag "Y" and a popup message of "Due date moved to Monday", the present lines show an OK/cancel dialog with that text under the DUE_DATE_DIALOG tag and do not navigate themselves; the new lines do the same through confirmDueDate. With the flag "N", the present lines call read with "cs//investments/etimedepositaccount/invest/accounts", an empty BaseGsonInput and the params; the new lines make that call through openAccounts.

The edge cases rest on details I leave alone. The literal stays on the left of equals, so a null flag still takes the direct path, and a lowercase "y" does too. The double slash in the path looks odd, but the receiving side may depend on it, so I keep the string character for character. The listener still gets this receiver and the dialog before show is called, so its OK branch finds the same activity and params as now.

Switching the listener over to openAccounts is a separate step in its own class; until then its own call keeps working, because the two fields it reads are untouched. The class comment should mention where the shared step lives, so that whoever opens the listener next finds it. A test should pin down that "Y" shows one dialog and launches nothing, that "N" and null each launch the accounts path once with the given params, and that calling openAccounts directly produces that same launch.

@@ -3,6 +3,7 @@
  * the due date as changed, it shows an OK/cancel dialog with the server's popup message and leaves
  * navigation to DueDateDialogListener. Otherwise it goes straight to the accounts page. Both paths
  * pass the same path string, an empty BaseGsonInput and the params to setAlignmentMode.read.
+ * openAccounts makes that call for the direct path and is there for the listener to use as well.
  */
 package com.solrotro.pfm.activity.trans.etimedepositaccount.invest;
 
@@ -31,27 +32,40 @@
 		this.params = params;
 	}
 
+	/**
+	 * Opens the accounts page with this receiver's params. Not private, so that
+	 * DueDateDialogListener can make the same call through its receiver field.
+	 */
+	void openAccounts() {
+		BaseInputBean input = new BaseGsonInput();
+		setAlignmentMode clickLauncher = new setAlignmentMode(
+				new WeakReference<>(activity));
+		clickLauncher.read("cs//investments/etimedepositaccount/invest/accounts", input,
+				params);
+	}
+
+	/** Shows the server's popup message and leaves the answer to DueDateDialogListener. */
+	private void confirmDueDate(final ETimeDepositWorkdayDueDateMobileOutput dueDateOutput) {
+		final GTDialog dialog = GTDialog.IconCompatParcelizer(activity.getString(R.string.information), dueDateOutput.getPopupMessage(),
+				GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL, GTDialog.GTDialogType.DEFAULT, activity.getString(R.string.ok), activity.getString(R.string._cancel));
+
+		// The dialog listener gets this receiver so its OK branch can reuse the same activity
+		// and params.
+		dialog.IconCompatParcelizer = new DueDateDialogListener(this, dialog);
+		dialog.show(activity.describeContents(), "DUE_DATE_DIALOG");
+	}
+
 	@Override
 	public void MediaBrowserCompat$CustomActionResultReceiver(final Object baseOutputBean) {
-		ETimeDepositWorkdayDueDateMobileOutput ETimeDepositWorkdayDueDateMobileOutput = (ETimeDepositWorkdayDueDateMobileOutput) baseOutputBean;
+		final ETimeDepositWorkdayDueDateMobileOutput dueDateOutput = (ETimeDepositWorkdayDueDateMobileOutput) baseOutputBean;
 
 		// Writing the literal first means a null flag does not throw; null and any value other
 		// than "Y" take the direct path.
-		if ("Y".equals(ETimeDepositWorkdayDueDateMobileOutput.getDueDateChanged())) {
-			final GTDialog dialog = GTDialog.IconCompatParcelizer(activity.getString(R.string.information), ETimeDepositWorkdayDueDateMobileOutput.getPopupMessage(),
-					GTDialog.GTDialogContentType.TYPE_OK_CANCEL_VERTICAL, GTDialog.GTDialogType.DEFAULT, activity.getString(R.string.ok), activity.getString(R.string._cancel));
-
-			// The dialog listener gets this receiver so its OK branch can reuse the same activity
-			// and params.
-			dialog.IconCompatParcelizer = new DueDateDialogListener(this, dialog);
-			dialog.show(activity.describeContents(), "DUE_DATE_DIALOG");
+		if ("Y".equals(dueDateOutput.getDueDateChanged())) {
+			confirmDueDate(dueDateOutput);
 		} else {
 			// Same call as DueDateDialogListener's OK branch, made without asking the user.
-			BaseInputBean input = new BaseGsonInput();
-			setAlignmentMode clickLauncher = new setAlignmentMode(
-					new WeakReference<>(activity));
-			clickLauncher.read("cs//investments/etimedepositaccount/invest/accounts", input,
-					params);
+			openAccounts();
 		}
 	}
 }
